The settings screen repeats itself when it prepares the screens behind its entries. Each of the five destinations sets the same trigger page extra by hand, and the privacy and account entries each carry their own copy of the code that turns the profile's hidden flag into the privacy extra. A change to either rule has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once and shared by every entry that needs it. What each destination receives, and when it opens, must stay exactly the same.

Five destinations are prepared here: EmailNotifications, ConnectedAccounts, EditProfile, PrivacySettingsActivity and AccountSettingsActivity. For each one the code constructs an Intent and separately puts "trigger_page" with the value "Settings_page". Nothing ties those two steps together, so a new entry could easily be added without the extra, and the compiler would not object. The destination would then probably report a missing trigger page in its analytics, which is hard to notice.

The second repetition matters more, because it holds a conversion. Both the privacy and the account builders create a HiddenState, call setHidden with 1 when userProfile.isHidden() is true and 0 otherwise, and store it under "PRIVACY_PREFERENCES" with a cast to Parcelable. Only the privacy copy explains the 1 and 0 and the cast. The account copy merely has a comment saying it passes the same privacy state that the privacy screen receives, so the code relies on two blocks staying in step by hand.

I want two small private methods. newSettingsIntent takes the destination class and returns an Intent that already carries the trigger page, so getting an Intent and marking where it came from become one step. putPrivacyPreferences takes an Intent and adds the hidden state from the current profile. The explanatory comments about the flag and the cast move into it, where they cover both users. The two entries that need no profile then shrink to a single startActivity call each, and the builders keep only what is particular to their screen.

For the privacy part I considered a method that returns a HiddenState and leaves the putExtra to the builders. That would still leave the key and the overload-picking cast written twice, and those are as easy to get wrong as the conversion. Another route is to derive the account Intent from the privacy one and swap its target class, since the account extras are the privacy extras plus "LOGIN_TYPE". That is shorter, but anything later added for the privacy screen alone would leak into account settings, so I prefer to share the one extra and keep the screens independent.

I am leaving the userProfile null checks in the three builders. They decide whether an Intent exists at all, and folding them into newSettingsIntent would be wrong, because email notifications and connected accounts open without a profile. putPrivacyPreferences reads userProfile directly and would fail on null, so it must only be called inside those checks. Both calls sit there, and its comment says so.

Take a profile whose isHidden() is true. Today the privacy Intent carries a HiddenState set to 1 and a trigger page of "Settings_page", and the account Intent carries the same two plus the login type. With the shared methods both Intents hold those same values. With isHidden() false the state is set to 0 in both, as now. With userProfile still null, each of the three builders returns null before and after, since neither helper is reached. Tapping email notifications gives an Intent for EmailNotifications with the one extra, whether or not a profile is there.

The one thing that shifts is the moment at which some extras are put. The profile Intent gets "trigger_page" before the name, city and other fields instead of after them, and the privacy Intent gets it before the hidden state. Extras are looked up by key and no key is written twice within an Intent, so the receiving screens cannot tell the difference. HomeDrawerFragment starts SettingsActivity by class and UserJobsTest works with instances of it. Neither is affected, because the new methods are private and no existing signature changes.

A test worth having would deliver a hidden profile, open the privacy and account entries, and check that both started Intents carry the trigger page and a hidden value of 1, then repeat it with a visible profile and expect 0. It should also check that email notifications and connected accounts open with the trigger page when no profile has been delivered. Those cases pin both shared rules and the one condition that must stay outside them.

@@ -90,17 +90,13 @@
     public void openEmailNotifications() {
         logSettingsTap(2);
         // These two screens need no profile data, so they open unconditionally.
-        Intent intent = new Intent(this, EmailNotifications.class);
-        intent.putExtra("trigger_page", "Settings_page");
-        startActivity(intent);
+        startActivity(newSettingsIntent(EmailNotifications.class));
     }
 
     @Override
     public void openConnectedAccounts() {
         logSettingsTap(3);
-        Intent intent = new Intent(this, ConnectedAccounts.class);
-        intent.putExtra("trigger_page", "Settings_page");
-        startActivity(intent);
+        startActivity(newSettingsIntent(ConnectedAccounts.class));
     }
 
     @Override
@@ -131,11 +127,32 @@
 
     }
 
+    /**
+     * Every screen opened from this menu is told that the settings page triggered it.
+     */
+    private Intent newSettingsIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("trigger_page", "Settings_page");
+        return intent;
+    }
+
+    /**
+     * Adds the privacy state of the loaded profile. Callers must have checked that userProfile is
+     * not null.
+     */
+    private void putPrivacyPreferences(Intent intent) {
+        HiddenState hidden = new HiddenState();
+        // The boolean hidden flag is stored as 1 for hidden and 0 for visible.
+        hidden.setHidden(userProfile.isHidden() ? 1 : 0);
+        // The cast picks the Parcelable overload of putExtra.
+        intent.putExtra("PRIVACY_PREFERENCES", (Parcelable) hidden);
+    }
+
     private Intent buildProfileIntent() {
         Intent intent = null;
         // The editor is pre-filled from the cached profile, one extra per profile field.
         if (userProfile != null) {
-            intent = new Intent(this, EditProfile.class);
+            intent = newSettingsIntent(EditProfile.class);
             intent.putExtra("name", userProfile.get_name());
             intent.putExtra("city", userProfile.get_city());
             intent.putExtra("phone", userProfile.get_phone());
@@ -144,7 +161,6 @@
             intent.putExtra("thumb_url", userProfile.get_thumb_image());
             intent.putExtra("city_id", userProfile.getCityId());
             intent.putExtra("vanity_url", userProfile.getVanityUrl());
-            intent.putExtra("trigger_page", "Settings_page");
         }
         return intent;
     }
@@ -152,13 +168,8 @@
     private Intent buildPrivacyIntent() {
         Intent intent = null;
         if (userProfile != null) {
-            intent = new Intent(this, PrivacySettingsActivity.class);
-            HiddenState hidden = new HiddenState();
-            // The boolean hidden flag is stored as 1 for hidden and 0 for visible.
-            hidden.setHidden(userProfile.isHidden() ? 1 : 0);
-            // The cast picks the Parcelable overload of putExtra.
-            intent.putExtra("PRIVACY_PREFERENCES", (Parcelable) hidden);
-            intent.putExtra("trigger_page", "Settings_page");
+            intent = newSettingsIntent(PrivacySettingsActivity.class);
+            putPrivacyPreferences(intent);
         }
         return intent;
     }
@@ -166,14 +177,11 @@
     private Intent buildAccountIntent() {
         Intent intent = null;
         if (userProfile != null) {
-            intent = new Intent(this, AccountSettingsActivity.class);
-            intent.putExtra("trigger_page", "Settings_page");
+            intent = newSettingsIntent(AccountSettingsActivity.class);
             // Account settings get the login type as well as the same privacy state that the
             // privacy screen receives.
             intent.putExtra("LOGIN_TYPE", userProfile.getLoginType());
-            HiddenState hidden = new HiddenState();
-            hidden.setHidden(userProfile.isHidden() ? 1 : 0);
-            intent.putExtra("PRIVACY_PREFERENCES", (Parcelable) hidden);
+            putPrivacyPreferences(intent);
         }
         return intent;
     }
